When posting feedback fails, the toast shows the raw exception message. A dropped or timed-out connection gives an unhelpful or technical text, and an exception without a message shows "提交失败:null". Failures should always show a short, readable reason, especially for network problems.

In the error callback of the feedback request, after `super.onError(e)` and `closeLoading()`, the code shows `"提交失败:" + e.getMessage()`. The reason shown is whatever the throwable happens to carry. Java string concatenation turns a null message into the literal text "null". Many network exceptions, such as a bare `SocketTimeoutException`, have no message or carry low-level socket text. Either way the user gets no guidance on what went wrong or whether retrying makes sense. Take a timeout with no message: today it shows "提交失败:null". An unknown host gives the host-resolution text from the platform.

I want to keep the existing prefix "提交失败:" and change only the reason that follows it. That reason comes from the throwable's type first and its message second. Timeouts, unresolved hosts and other `IOException`s each get a fixed Chinese sentence, in line with the other toasts in this screen. Any other throwable still shows its own message when it has one, so server-side errors that `ApiResponseCallBack` probably turns into exceptions with meaningful text keep reaching the user unchanged. Only an empty or null message falls back to "未知错误".

I keep this inline in `onError` rather than adding a shared helper. The mapping is specific to this screen's wording, and a small if/else chain keeps it next to the toast it feeds. The order of the checks matters. `SocketTimeoutException` and `UnknownHostException` are both subclasses of `IOException`, so they must be tested before the general `IOException` branch, or they would get the generic network text. The change needs imports for `java.io.IOException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. The comment above the toast also has to be extended, since it should now describe the message choice.

After the change, a timeout with no message shows "提交失败:网络连接超时,请稍后重试". An exception with the message "服务器繁忙" still shows "提交失败:服务器繁忙". A test should pin down these two cases, the unknown-host case, and a message-less non-IO exception, which should show "提交失败:未知错误". The success path, the text kept in the fields, and the screen staying open after failure are all unaffected.

@@ -32,6 +32,10 @@
 import com.cn.briretix.widget.DefaultTitleBar;
 
 import com.rxjava.rxlife.RxLife;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class PostFeedbackActivity extends BaseActivity<DeviceListVM> {
     /**
@@ -99,8 +103,21 @@
                                 super.onError(e);
                                 closeLoading();
                                 // The typed text is kept, so the user can press commit again after
-                                // a failure.
-                                ToastUtils.showShort("提交失败:" + e.getMessage());
+                                // a failure. Network failures get a readable reason instead of the
+                                // raw exception text, and a missing message never shows as "null".
+                                String reason;
+                                if (e instanceof SocketTimeoutException) {
+                                    reason = "网络连接超时,请稍后重试";
+                                } else if (e instanceof UnknownHostException) {
+                                    reason = "无法连接服务器,请检查网络";
+                                } else if (e instanceof IOException) {
+                                    reason = "网络异常,请检查网络后重试";
+                                } else if (TextUtils.isEmpty(e.getMessage())) {
+                                    reason = "未知错误";
+                                } else {
+                                    reason = e.getMessage();
+                                }
+                                ToastUtils.showShort("提交失败:" + reason);
                             }
 
                             @Override
